The statistics service always reduces each returned series to its latest valid sample and discards every other sample. A series like [12, 3, 0] is reported as 3, even though the interval peaked at 12 and averaged far higher. Consumers that want a steadier figure, or a peak, for the same query cannot get one.

The service should optionally report the average or the maximum of the valid samples instead. The latest-sample behaviour must stay the default, so existing registrations keep their current results. Samples of -1 and 0 should stay excluded in every mode.

Today `getStats` groups the requested entities by server GUID and runs one `queryStats` call per server. It then passes the returned `EntityMetricBase` array to `toResultItems`. For each `IntSeries` in each `EntityMetric`, that method calls `filterLatestValidValue`. That method scans from the end of the series, keeps the first sample that is neither -1 nor 0, and swaps the series' array for a one-element array holding that sample, or 0 if none qualifies. Whatever the query returned, callers see exactly one number per counter, and it is the most recent usable one, or 0 if none qualifies.

The cause of the gap is simple. The reduction is hard-wired at the single call site inside the loop, and nothing upstream can influence it. `getStats` only receives the map of entities to metrics, and the interface method is shared with other code, so its signature should not grow a parameter. Deciding the reduction per call would mean changing `PerformanceManagerService`, which lives elsewhere and which other callers depend on.

The natural place for a choice like this is the service instance itself. The service is registered once as an object, so a constructor argument fits. The service is registered with `new PerformanceManagerServiceImpl()`, so the no-argument constructor has to keep existing. Today it is implicit. I make it explicit and have it delegate to a new constructor that takes the reduction, passing the latest-sample mode. That keeps the registered instance behaving exactly as now.

For the choice itself I use a small public enum nested in the class with three values: `LATEST`, `AVERAGE` and `MAXIMUM`. A boolean would only allow one alternative. A set of booleans could express contradictory combinations. An enum reads well at the construction site and leaves room for another reduction later without touching the constructor. The instance keeps it in a final field, and a null argument is rejected with an `IllegalArgumentException` at construction. The alternative is a failure deep inside a `switch` on the first query.

`toResultItems` and the filter methods are static, and I keep them static. `getStats` passes the field into `toResultItems` as a third argument, and `toResultItems` hands it to a new dispatcher, `reduceSeries`. The dispatcher switches on the mode and calls one of three filters. `filterLatestValidValue` stays as it is in behaviour. Its `default` branch is shared with `LATEST`, so the existing path is literally the one that runs when nothing else is asked for. Keeping the helpers static avoids turning otherwise pure transformations into instance methods just to read one field.

All three modes must agree on what counts as a valid sample. Otherwise the same series could report a latest value of 7 but an average that quietly includes the zeros. The current condition in `filterLatestValidValue` is `values[i] != -1 && values[i] != 0`. I pull it into a tiny `isValidSample` helper and use it from the latest, average and maximum filters alike. Treating 0 as "no data" is debatable for counters that can legitimately be zero. But changing that would alter what existing callers get from the default mode, so the new modes follow the existing rule. The enum's comment states it.

The average filter sums the valid samples into a long and counts them. It stores `Math.round((double) sum / count)` when at least one sample qualifies, and 0 otherwise. I round rather than truncate because integer division would bias every average downward. For [1, 2], truncation would give 1, while rounding gives 2, which matches the rounding named in the javadoc. Overflow of the long sum is not a practical concern for performance counters over one query interval.

The maximum filter walks the array with a `found` flag and keeps the largest valid sample. The flag matters because the "none found" fallback is 0, while valid samples can in principle be negative values other than -1. Seeding the running maximum with 0 would hide a series whose only valid samples are negative. With the flag, the first valid sample always becomes the candidate. If none qualifies, the stored value stays 0, just like the latest-sample fallback.

A worked example makes the difference concrete. For the series [5, 7, -1, 0], the present code yields [7]. Under the new lines, `LATEST` still yields [7], `AVERAGE` yields [6] (the valid samples are 5 and 7), and `MAXIMUM` yields [7]. For [12, 3, 0], today's result is [3]. With the new modes, `LATEST` gives [3], `AVERAGE` gives [8] because 7.5 rounds up, and `MAXIMUM` gives [12]. An empty array, or [-1, 0, -1], gives [0] in every mode, just as it does today.

Edge cases follow directly from the shape of the helpers. A null `metricValue.value` already fails with a `NullPointerException` in the existing filter. The new filters iterate the same array and fail the same way, so nothing changes there. Every mode replaces the series' array with a one-element array, so the comment in `toResultItems` about the stored value holding a one-element array stays true. The comment before the call, which says we are interested in the latest valid data, would become false, so it changes to say the series is cut down as the chosen reduction asks.

The remaining comments also have to stay honest. The class header says each item maps counter names to series that `filterLatestValidValue` has cut down. That is now only the default, so the header gains a sentence about the other reductions. The `toResultItems` javadoc gains a line saying the series are reduced as the given reduction asks. The comment above the `toResultItems` call in `getStats` mentions the reduction alongside the vcUid. Nothing about grouping, ordering of result items, skipped servers or the `ClassCastException` behaviour changes.

What callers observe is narrow. The registered instance built with the no-argument constructor returns exactly the values it returns today. Anyone constructing the service with `AVERAGE` or `MAXIMUM` gets the corresponding single value per counter instead. Passing null to the new constructor throws `IllegalArgumentException`. The enum and the new constructor are public, and the rest of the additions are private.

A test should pin down each mode on the same inputs. [5, 7, -1, 0] should give 7, 6 and 7. [12, 3, 0] should give 3, 8 and 12, which also checks the round-half-up behaviour. An all-invalid series should give 0 in every mode, and a series with a single valid sample should give that sample in every mode. A negative valid sample such as [-5, 0] should come out as -5 under `MAXIMUM`, which checks the `found` flag. It should also check that the default constructor produces the latest-sample results, and that the null constructor argument is rejected.

I considered reducing in `getStats` after `toResultItems` returns, but by then the series is already collapsed to one value. The reduction has to happen where `filterLatestValidValue` is called today. I also considered leaving `filterLatestValidValue` unchanged and duplicating the validity test in the new filters. The shared helper is only a few lines and removes any chance of the modes drifting apart, so it is worth the small change to the existing condition.

@@ -3,7 +3,9 @@
  * ResultSet. getStats groups the entities by the server GUID of each reference. For each group it
  * asks QueryBuilder for one QuerySpec per entity and runs queryStats on that server's
  * PerformanceManager. toResultItems then turns each returned EntityMetric into a ResultItem. Each
- * item maps counter names to series that filterLatestValidValue has cut down to a single value.
+ * item maps counter names to series cut down to a single value. By default that is the latest
+ * valid sample; a service built with another SeriesReduction keeps the average or the maximum of
+ * the valid samples instead.
  * Servers whose PerformanceManager lookup gives null are skipped, so their entities add no items.
  */
 package com.vmware.vsphere.client.perfstats.impl;
@@ -35,6 +37,40 @@
 
 public class PerformanceManagerServiceImpl implements PerformanceManagerService {
 
+   /**
+    * How each returned series is cut down to the single value handed back to callers. Samples of
+    * -1 and 0 are never counted, whichever mode is chosen.
+    */
+   public enum SeriesReduction {
+      /** The last valid sample in the series. */
+      LATEST,
+      /** The mean of all valid samples, rounded to the nearest whole number. */
+      AVERAGE,
+      /** The largest valid sample. */
+      MAXIMUM
+   }
+
+   private final SeriesReduction seriesReduction;
+
+   /**
+    * Creates a service that keeps the latest valid sample of each series.
+    */
+   public PerformanceManagerServiceImpl() {
+      this(SeriesReduction.LATEST);
+   }
+
+   /**
+    * Creates a service that cuts each series down with the given reduction.
+    *
+    * @throws IllegalArgumentException if seriesReduction is null
+    */
+   public PerformanceManagerServiceImpl(SeriesReduction seriesReduction) {
+      if (seriesReduction == null) {
+         throw new IllegalArgumentException("seriesReduction must not be null");
+      }
+      this.seriesReduction = seriesReduction;
+   }
+
    @Override
    public ResultSet getStats(Map<ManagedObjectReference, List<Metric>> requestedMetrics) {
       // Split into groups per VC
@@ -53,8 +89,10 @@
          QuerySpec[] querySpecs = QueryBuilder.buildQuerySpecs(vcRequest);
          // One call per server covers all of that server's entities, one QuerySpec each.
          EntityMetricBase[] entityMetrics = perfManager.queryStats(querySpecs);
-         // The vcUid is passed so counter ids are resolved against this server's cached names.
-         List<ResultItem> resultForVc = toResultItems(entityMetrics, vcRequest.vcUid);
+         // The vcUid is passed so counter ids are resolved against this server's cached names,
+         // and every series is reduced as this service was configured.
+         List<ResultItem> resultForVc = toResultItems(entityMetrics, vcRequest.vcUid,
+               seriesReduction);
 
          resultsForAllVcs.addAll(resultForVc);
       }
@@ -90,8 +128,10 @@
    /**
     * A null or empty array yields an empty list. The casts below require every element to be an
     * EntityMetric and every series an IntSeries; any other subtype throws ClassCastException.
-    */
-   private static List<ResultItem> toResultItems(EntityMetricBase[] entityMetrics, String vcUid) {
+    * Every series is cut down to one value as the given reduction asks.
+    */
+   private static List<ResultItem> toResultItems(EntityMetricBase[] entityMetrics, String vcUid,
+         SeriesReduction seriesReduction) {
       if (ArrayUtil.isNullOrEmpty(entityMetrics)) {
          return new ArrayList<>();
       }
@@ -116,8 +156,8 @@
             // The name is null if neither the cache nor the server knows this counter id.
             pv.propertyName = CounterInfoUtil.getNameById(perfManager, vcUid, counterId);
 
-            // We are interested in the latest valid data
-            filterLatestValidValue(metricValue);
+            // Cut the series down to the single value the chosen reduction asks for
+            reduceSeries(metricValue, seriesReduction);
             // The series was changed in place just above, so the stored value holds a one-element
             // array.
             pv.value = metricValue;
@@ -137,6 +177,24 @@
    }
 
    /**
+    * Replaces the series' array with a one-element array chosen by the given reduction.
+    */
+   private static void reduceSeries(IntSeries metricValue, SeriesReduction reduction) {
+      switch (reduction) {
+         case AVERAGE:
+            filterAverageValidValue(metricValue);
+            break;
+         case MAXIMUM:
+            filterMaximumValidValue(metricValue);
+            break;
+         case LATEST:
+         default:
+            filterLatestValidValue(metricValue);
+            break;
+      }
+   }
+
+   /**
     * Scans from the end of the array and keeps the first value that is neither -1 nor 0. For
     * example, [5, 7, -1, 0] becomes [7]. An empty array, or one holding only -1 and 0, becomes
     * [0]. The series' array is replaced, so every other sample is dropped.
@@ -147,7 +205,7 @@
       long[] latestValidValue = new long[] { 0 };
 
       for (int i = values.length - 1; i >= 0; i--) {
-         if (values[i] != -1 && values[i] != 0) {
+         if (isValidSample(values[i])) {
             latestValidValue[0] = values[i];
             break;
          }
@@ -155,4 +213,53 @@
 
       metricValue.value = latestValidValue;
    }
+
+   /**
+    * Keeps the mean of the values that are neither -1 nor 0, rounded to the nearest whole number.
+    * For example, [5, 7, -1, 0] becomes [6] and [1, 2] becomes [2]. An empty array, or one holding
+    * only -1 and 0, becomes [0].
+    */
+   private static void filterAverageValidValue(IntSeries metricValue) {
+      long[] values = metricValue.value;
+      long sum = 0;
+      int count = 0;
+
+      for (long value : values) {
+         if (isValidSample(value)) {
+            sum += value;
+            count++;
+         }
+      }
+
+      // Stays 0 when no sample qualifies.
+      long average = count == 0 ? 0 : Math.round((double) sum / count);
+      metricValue.value = new long[] { average };
+   }
+
+   /**
+    * Keeps the largest value that is neither -1 nor 0. For example, [5, 7, -1, 0] becomes [7] and
+    * [9, 3] becomes [9]. An empty array, or one holding only -1 and 0, becomes [0].
+    */
+   private static void filterMaximumValidValue(IntSeries metricValue) {
+      long[] values = metricValue.value;
+      boolean found = false;
+      long maximum = 0;
+
+      for (long value : values) {
+         if (isValidSample(value) && (!found || value > maximum)) {
+            maximum = value;
+            found = true;
+         }
+      }
+
+      // Stays 0 when no sample qualifies.
+      metricValue.value = new long[] { maximum };
+   }
+
+   /**
+    * A sample of -1 marks a missing value and 0 is treated as no data, so neither is counted.
+    */
+   private static boolean isValidSample(long value) {
+      return value != -1 && value != 0;
+   }
 }
